When the player fails to finish its audio at the end of a TTS segment, the whole playback run stops there, and every segment still queued behind it is lost. The same failure after the last item makes a run throw even though its required audio was heard. An ordinary failure to finish should leave a warning in the log and let playback carry on with the remaining segments. The run should throw at its end only under the existing rule, when no required audio ever played. Cancellation and errors must still stop playback at once.

The class comment states the rule for failures in this loop: a stored error is thrown only if no required audio ever played. The two calls to finish on the session's player do not follow it. Neither has any handling of its own, so an ordinary exception from either one goes straight out of the coroutine and nothing consults the completion flag first.

At a segment end, the code saves its locals, sets label to 3 and calls finish. If that call throws directly, neither the assignment of started nor the step to RESET is reached. If it suspends and fails later, the failure comes back as the result for case 3, where ResultKt.throwOnFailure raises it again before started = 0 and step = RESET. Both routes lose the reset, the segment's caption and every item still waiting in the channel. One bad finish therefore costs the listener the rest of the session's speech.

The finish after the producer has been joined has the same gap in a different form. There, label is 7 and only the flag and the error reference are saved. Nothing is left to play, so no audio is lost, but the exception replaces the outcome. A run whose required clips were all heard still ends by throwing, which is exactly what the stored-error rule is meant to prevent.

Take a first segment with one required clip that plays, then its end marker, then a second segment, with finish throwing an IllegalStateException at the first marker. Under the present lines started is 1, finish throws, and the run ends with that IllegalStateException before the second segment is touched. Under the new lines the exception is logged and stored in errorRef, started becomes 0, the step becomes RESET and the second segment gets its turn. Because a required clip played, the stored exception is not thrown and the run ends normally.

Now take a run where the only clip that plays is optional and the finish after it fails. Today the exception is thrown on the spot. With the new handling it is stored, the run continues to its end, and since no required audio played, a stored error is thrown there. The caller still learns of the failure, only later. I prefer this to dropping the exception, because a run with nothing required to show for itself should not look like a success.

The natural place to recover is right around finish, because the next step at a segment end is RESET anyway. The player is reset after a finish that worked, so letting the same step follow a finish that failed adds no new path through the loop. I leave a failing reset fatal on purpose. If the player cannot be brought back to a clean state, feeding it further clips is a guess, and that is a separate decision from this one.

Cancellation has to keep its meaning. CancellationException is an Exception, so a bare catch of Exception would swallow a cancelled session and carry on speaking. Each of the four spots therefore catches CancellationException first and rethrows it. Anything that is not an Exception, such as an OutOfMemoryError, is not caught there at all and leaves as it does now.

There are four spots because each finish can fail in two ways, directly from the call or through the result on resumption. Covering only the calls would fix the case where finish never suspends and miss the more likely one, where it fails after waiting for audio to drain. The logging and storing are identical in all four, so I put them in one small private method and keep the catch clauses local, where the next step is easy to see. The warning is tagged with the class name.

The value of started matters after a failure. At a segment end it must become 0 whether finish returned or threw, otherwise the final step would try to finish audio that the reset has already dealt with. In case 3 the assignment already sits after the result check, so once the failure is caught it runs on both outcomes. The comment above that case explains the missing I$1 by saying finish has just cleared the pending audio, which stops being true for a failed finish, so its wording has to change.

After the last item there is no reset to fall back on. A failed finish there goes straight to DONE, and the player is left as the failure left it, as it is today. What does change is that a caller which relied on the exception to clean up the player no longer gets one when required audio played. I think that is right given the stated rule, but it is worth checking whether the session does any such cleanup.

The error reference is shared with the producer, so storing into it halfway through a run is something the producer could observe. Failed clips probably go into the same reference already, which would make this nothing new, but I want to confirm that TtsPlaybackLauncher does not treat a stored error as a signal to stop fetching. FailureRefs.record probably keeps the earliest exception when several are stored. Either choice is acceptable here, since only one can be thrown at the end.

Tests should use a fake player whose finish can fail both immediately and after suspending. With a required clip played and a second segment queued, both variants should reset the player, play the second segment and complete normally. A failure in the last finish should also complete normally after required audio, and should throw when only optional audio played. One more case should have finish throw a CancellationException and check that it comes out at once, with no reset and no further clip.

@@ -4,7 +4,8 @@
  * values one at a time. AudioItem values are played through the session's player. SegmentEnd
  * values finish and reset the player, show the segment caption and wait for the segment's job.
  * When the channel is exhausted it joins the producer and finishes the player if audio is still
- * pending. The completion flag and error reference are shared with the producer. A stored error is
+ * pending. An ordinary exception from finishing the player is logged and stored, and the loop goes
+ * on. The completion flag and error reference are shared with the producer. A stored error is
  * thrown only if no required audio ever played.
  */
 package unnamed;
@@ -154,7 +155,8 @@
                     }
                     break;
                 // Resumption after finish at a segment end; I$1 was not saved for this label
-                // because finish has just cleared the pending audio, so started is reset here.
+                // because nothing is left to finish once the call has returned or failed, so
+                // started is reset here.
                 case 3:
                     isStreaming = this.I$0;
                     item = (PlaybackItem) this.L$4;
@@ -162,7 +164,15 @@
                     job = (Job) this.L$2;
                     errorRef = (AtomicReference<Exception>) this.L$1;
                     completed = (AtomicBoolean) this.L$0;
-                    ResultKt.throwOnFailure(result);
+                    // A finish that fails after suspending delivers its failure as the result, so
+                    // it gets the same handling as an exception thrown directly by the call.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        recordFinishFailure(errorRef, e);
+                    }
                     started = 0;
                     step = RESET;
                     break;
@@ -201,7 +211,14 @@
                 default:
                     errorRef = (AtomicReference<Exception>) this.L$1;
                     completed = (AtomicBoolean) this.L$0;
-                    ResultKt.throwOnFailure(result);
+                    // A failed last finish is stored, so DONE decides whether it is thrown.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        recordFinishFailure(errorRef, e);
+                    }
                     step = DONE;
                     break;
             }
@@ -292,8 +309,17 @@
                                 this.L$4 = item;
                                 this.I$0 = isStreaming;
                                 this.label = 3;
-                                if (this.$session.player.finish(this) == suspended) {
-                                    return suspended;
+                                // An ordinary Exception must not cost the segments still queued:
+                                // it is stored and the reset below runs as usual. Cancellation
+                                // and other throwables propagate.
+                                try {
+                                    if (this.$session.player.finish(this) == suspended) {
+                                        return suspended;
+                                    }
+                                } catch (CancellationException e) {
+                                    throw e;
+                                } catch (Exception e) {
+                                    recordFinishFailure(errorRef, e);
                                 }
                                 started = 0;
                             }
@@ -401,8 +427,16 @@
                             this.L$0 = completed;
                             this.L$1 = errorRef;
                             this.label = 7;
-                            if (this.$session.player.finish(this) == suspended) {
-                                return suspended;
+                            // A failure here is stored rather than thrown, so it cannot override
+                            // the outcome of a run whose required audio was played.
+                            try {
+                                if (this.$session.player.finish(this) == suspended) {
+                                    return suspended;
+                                }
+                            } catch (CancellationException e) {
+                                throw e;
+                            } catch (Exception e) {
+                                recordFinishFailure(errorRef, e);
                             }
                         }
                         step = DONE;
@@ -428,6 +462,13 @@
         }
     }
 
+    // Logs an ordinary failure of the player's finish and stores it for the end of the run, where
+    // it is thrown only if no required audio ever played.
+    private static void recordFinishFailure(AtomicReference<Exception> errorRef, Exception failure) {
+        Log.w("TtsPlaybackLoop", "Finishing TTS audio failed; continuing", failure);
+        FailureRefs.record(errorRef, failure);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
